CoreService.start() waits a fixed 40 polls of 50 ms, about 2 s, for the proxy thread to bind its local port, and then gives up with the timeout code. Slow or busy devices may need longer, and callers that want to fail fast may want less. Callers should be able to choose this wait before starting. When they do not choose, the current 2 s behaviour should stay.

Today the bind wait in waitForBind is one 10 ms join followed by a loop that gives up once `i >= 40`. Between checks of `HttpHandler.getLocalPort()` it joins for POLL_JOIN_MS. The class already declares DEFAULT_TIMEOUT_MS as 2000, but the loop never reads it. The 40 is a literal that happens to equal 2000 / 50. So the real limit is fixed in code, and the one caller can only get STATUS_TIMEOUT after about 2 s. That caller builds a CoreService, calls start(), and on any non-zero result stops the core and throws with the code. It has no way to give the proxy more time on a slow device.

I want a per-instance start timeout in milliseconds. It starts at DEFAULT_TIMEOUT_MS and is set by a public `setStartTimeout(int)` that the caller uses between construction and start(). An instance setter fits better than a static one like setPriority or setThreadCount, because waitForBind and start() are instance methods working on this instance's handler. The loop keeps its shape: it turns the timeout into a number of polls and compares `i` against that number instead of 40. I round up to whole polls. Rounding down would turn a short timeout such as 30 ms into zero polls, and then port binding would never be checked at all. I compute the rounding as a quotient plus one for any remainder, not as `(t + 49) / 50`, so values near Integer.MAX_VALUE cannot overflow. Zero or negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException rather than quietly using the default.

The initial 10 ms join and the exit paths stay as they are. A thread that dies early still gives STATUS_START_FAILED, an interrupted first join still ends the wait with that code, and a bound port still gives 0. An interrupt during a poll is still ignored and still uses up an attempt. Only the number of attempts changes, so the comments that say "40" need rewording: the constants' description and the two in the loop. The returned codes and their meanings stay the same, so the caller's error handling still works.

With the timeout left alone, the limit is 2000 / 50 = 40 polls, the same as now. The default path behaves exactly as before, and the caller's `new CoreService()` followed by `start()` is unaffected. If 5000 is set, the present code still stops after 40 polls (about 2 s), while the new code allows 100 polls, about 5 s. If 120 is set, the new code gives 2 full polls plus one for the 20 ms remainder, so 3 polls. If 30 is set, it gives 1 poll, where the present code would have waited for all 40.

A test should check that the poll count for 2000 is 40, that it rounds up for non-multiples (120 gives 3, 30 gives 1), and that a setter argument of 0 or -1 throws. It should also check that a handler which never binds returns STATUS_TIMEOUT after roughly the configured time rather than after 2 s.

@@ -37,8 +37,9 @@
   private static final String TAG = "CoreService";
   private static final int DEFAULT_TIMEOUT_MS = 2000;
   /**
-   * Together these bound the bind wait: one 10 ms join, then up to 40 polls of 50 ms each, about 2
-   * s in all before STATUS_TIMEOUT.
+   * Together these bound the bind wait: one 10 ms join, then polls of 50 ms each until the start
+   * timeout runs out. The timeout defaults to DEFAULT_TIMEOUT_MS, 40 polls or about 2 s, before
+   * STATUS_TIMEOUT.
    */
   private static final int INITIAL_JOIN_MS = 10;
   private static final int POLL_JOIN_MS = 50;
@@ -58,6 +59,24 @@
    * field to null.
    */
   private HttpHandler httpHandler = new HttpHandler();
+
+  /**
+   * How long start() waits for the handler thread to bind its local port before it returns
+   * STATUS_TIMEOUT.
+   */
+  private int startTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Sets how long start() waits for the local port to be bound. The wait is counted in whole polls
+   * of POLL_JOIN_MS, so the value is rounded up to a multiple of 50 ms. Takes effect on the next
+   * start() call.
+   */
+  public final void setStartTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("start timeout must be positive: " + timeoutMs);
+    }
+    startTimeoutMs = timeoutMs;
+  }
 
   /**
    * Mode 3 replaces the configured work mode with DEFAULT; every other mode keeps the setting's
@@ -336,10 +355,12 @@
       // An interrupt during this first join reaches the outer catch and ends the wait with
       // START_FAILED.
       httpHandler.join(INITIAL_JOIN_MS);
+      // Round the timeout up to whole polls, so 2000 ms gives 40 polls and 30 ms still gives one.
+      int maxPolls = startTimeoutMs / POLL_JOIN_MS + (startTimeoutMs % POLL_JOIN_MS == 0 ? 0 : 1);
       for (int i = 0; ; i++) {
-        // After 40 polls, about 2 s, the wait gives up with STATUS_TIMEOUT even though the thread
-        // is still alive.
-        if (i >= 40) {
+        // After maxPolls polls the wait gives up with STATUS_TIMEOUT even though the thread is
+        // still alive.
+        if (i >= maxPolls) {
           result = STATUS_TIMEOUT;
           break;
         }
@@ -354,7 +375,7 @@
             break;
           }
           try {
-            // An interrupt here is ignored, and that attempt still counts toward the 40.
+            // An interrupt here is ignored, and that attempt still counts toward maxPolls.
             httpHandler.join(POLL_JOIN_MS);
           } catch (InterruptedException e) {
 
